Removing a character from the favourite list is final. Once the server accepts the removal, the presenter passes on the row position and nothing else, so a mistaken tap can only be repaired by finding that character again elsewhere. Let the screen take back the most recent successful removal. The character should become a favourite again and the list should then be loaded afresh. The caller needs to know when there is nothing to take back, a repeated tap must not send the request twice, and a failed attempt should be possible to retry. Existing removal behaviour stays as it is.

When a removal succeeds, the subscriber's onNext calls showFavourCount with the position, and that is all that survives of the operation. The class comment says the presenter keeps no paging state or item list, so the id that was just removed is forgotten as soon as the callback ends. A screen that wants to offer an undo would have to keep the id itself and would still have no presenter method that turns the favour back on. The need is therefore small: remember one id, and offer one operation that reverses it.

I keep only the latest removal, in a private field lastRemovedId, and not a stack of them. An undo offer after a mistaken tap naturally concerns the last thing that happened, and a deeper history would need rules for ordering and expiry that nothing here calls for. The field is written in onNext, so a removal that fails never becomes undoable. It is written before showFavourCount runs, which means the view can offer the undo from inside that callback and already find the id in place.

The tempting alternative is to keep the position as well and put the character back into its old row. That would need a new method on CharListView, and CharListActivity implements that interface, so it would stop compiling until it gained the method too. The remembered position could also be wrong by then if another row has gone in the meantime. Loading the list again through loadCharList(true) avoids both problems: it uses an existing path, and the order comes from the server. The cost is one more request per undo, which I accept for an action that should be rare.

Take removeCollect("c42", 3) as an example. At present a successful answer gives showFavourCount(3) and "c42" is gone from the presenter. With the new lines the view still gets showFavourCount(3), but lastRemovedId holds "c42". A call to undoRemoveCollect() then sends updateFavourStatus with "c42" and true, returns true, and reloads the list once the answer arrives. If it is called on a fresh presenter, the field is null, so it returns false and sends nothing.

Repeated taps and failures need some care. The method copies the id and clears the field before it subscribes, so a second tap while the first request is running finds null and returns false. If the request fails, onError puts the id back so that the user can try again, and then hands the error to super.onError so it is still reported as usual. I restore the id first, so the state is right even if the error handler itself throws.

There is one overlap to settle. Suppose "c42" is being restored, and meanwhile a removal of "c7" succeeds, so the field becomes "c7". If the restore of "c42" then fails, writing it back blindly would lose the newer removal. That is why onError only restores the id when the field is still null. If the restore succeeds, "c7" stays undoable, and the reload does not touch it.

The return value tells the caller whether a request was started, not whether it succeeded; success shows itself through the reloaded list. If the favour is restored but the reload fails, the character is a favourite again while the screen still shows the old list, and the next load corrects that. The class comment also has to change, because it claims that every method forwards its one result to a view method, and the undo does not do that directly.

A test with a mocked model and view should pin down the false return with no model call, the true flag and the right id after a removal, and the list request after success. It should also cover a double call sending one request, a failed undo that can be repeated, and the "c42" and "c7" overlap. Whether the two loading indicators look right when the reload starts inside onNext still has to be checked on the screen, since that probably depends on the scheduler transformers.

@@ -1,9 +1,11 @@
 /*
- * Presents the favourite character list, removes a character from favourites and loads one
- * character's details. Each method makes a single model request with the current user's token,
- * applies an RxUtil scheduler transformer bound to the view, and forwards the one result to a view
- * method. Errors go to errorHandler through ErrorHandleSubscriber. Unlike the list presenters, it
- * extends BasePresenter directly and keeps no paging state or item list.
+ * Presents the favourite character list, removes a character from favourites, undoes the latest
+ * removal and loads one character's details. Each method makes a single model request with the
+ * current user's token, applies an RxUtil scheduler transformer bound to the view, and forwards the
+ * one result to a view method. Undoing a removal is the exception: its result triggers a reload of
+ * the list instead. Errors go to errorHandler through ErrorHandleSubscriber. Unlike the list
+ * presenters, it extends BasePresenter directly and keeps no paging state or item list, only the id
+ * of the last removed character.
  */
 package com.valrabex.module_favour.mvp.presenter;
 
@@ -33,6 +35,11 @@
     public Application application;
     public ImageLoader imageLoader;
     public AppManager appManager;
+
+    /**
+     * Id of the latest successful removal, or null when there is nothing to undo.
+     */
+    private String lastRemovedId;
 
     public CharListPresenter(CharListContract model, CharListView rootView) {
         super(model, rootView);
@@ -70,11 +77,45 @@
                 .subscribe(new ErrorHandleSubscriber<FavourStatusResultData>(errorHandler) {
                     @Override
                     public void onNext(FavourStatusResultData favourStatusResultData) {
+                        // Stored first, so the view can already offer an undo in its callback.
+                        lastRemovedId = chapterId;
                         // Only the position goes back to the view, because this presenter keeps no
                         // list of its own to remove an item from.
                         mRootView.showFavourCount(position);
                     }
                 });
+    }
+
+
+    /**
+     * 撤销最近一次移除收藏，成功后重新加载列表
+     * @return false if there is no removal to undo, in which case no request is sent
+     */
+    public boolean undoRemoveCollect(){
+        if (lastRemovedId == null) {
+            return false;
+        }
+        // Cleared before the request, so a second tap cannot send it twice.
+        final String restoredId = lastRemovedId;
+        lastRemovedId = null;
+        mModel.updateFavourStatus(UserCenter.getInstance().getToken(),restoredId,true)
+                .compose(RxUtil.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<FavourStatusResultData>(errorHandler) {
+                    @Override
+                    public void onNext(FavourStatusResultData favourStatusResultData) {
+                        loadCharList(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Allow a retry, unless a newer removal has taken the place.
+                        if (lastRemovedId == null) {
+                            lastRemovedId = restoredId;
+                        }
+                        super.onError(t);
+                    }
+                });
+        return true;
     }
 
 
